On the add-time screen, holding the back key triggers the exit step again for each repeated key event, and the screen reports every key, back included, as unhandled without passing any on. One back press should ask to exit only once, and all other keys should get their normal inherited handling.

onKeyDown calls exitAddTime on the fragment whenever the key code is KEYCODE_BACK, and never looks at the event itself. Android delivers further key-down events while a key stays pressed, each with a higher repeat count, so one long press can run the exit step several times. What exitAddTime does still has to be checked, but it probably asks the user for confirmation or closes the screen, and neither should happen twice for one press. The method then returns false for everything: back is reported as unhandled although it was acted on, and other keys never reach the superclass.

I want exitAddTime to run only when getRepeatCount is 0, and onKeyDown to return true for every back key-down, repeats included. The repeats must be consumed rather than passed to super, because the platform's own back handling starts there and could leave the screen without the fragment's exit step. Any other key goes to super.onKeyDown, whose result is returned. Overriding onBackPressed would be the tidier hook, but it moves the exit to key release, and it would loop if the fragment's exit code calls onBackPressed itself. Staying in onKeyDown keeps the moment of the exit as it is.

Take a held back key that gives events with repeat counts 0, 1 and 2. At present exitAddTime runs three times and each call returns false; afterwards it runs once and all three return true. A menu key-down returns false today without super being asked; afterwards the answer is whatever the superclass gives, which is probably still false unless the base activity handles that key.

A test should send back key-downs with repeat counts 0 and 1 and expect a single exit request with both events consumed, then send another key and expect no exit request. Two separate presses both start at count 0, so each still asks to exit. The header comment describes the back key's role, so it should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the time-setting fragment and passes it the year, month and day from the launching intent.
  * The action bar's confirm view calls addTimeInfo on the fragment. The left action and the back
- * key both call exitAddTime. Results from activities started inside the fragment are routed back
+ * key both call exitAddTime. A back key that is held down counts as one press, and all other keys
+ * get the inherited handling. Results from activities started inside the fragment are routed back
  * to it by result code: 10 for a place, 11 for a time list.
  */
 package com.selvotec.android.biz.vipConsultation;
@@ -128,13 +129,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is passed to the fragment's exit logic. The method returns false for every
-        // key and does not call super.
+        // The back key is passed to the fragment's exit logic. While it is held down, more events
+        // arrive with a repeat count above 0. They are consumed here without asking to exit again,
+        // and must not reach super, which has its own back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mIncreaseDiaTimeFragment.exitAddTime();
+            if (event.getRepeatCount() == 0) {
+                mIncreaseDiaTimeFragment.exitAddTime();
+            }
+            return true;
         }
 
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
